The recharge list adapter gives no diagnostics. When the package list shows wrong prices, a dollar sign where yuan was expected, or empty rows, nothing in the log says which list arrived, which payType was set, or which package was incomplete. We want the adapter to record when its data is set or replaced, including the list size and currency code. It should warn about a currency code other than yuan or dollars and about packages that lack points or price, each with its position. Display behaviour must stay exactly as it is.

The adapter holds a list of packages and a `payType`. Its `getView` builds each row in code and fills two text views: `item.coin` on the left, and the price on the right with a "¥" prefix when `payType` is 0 and "$" otherwise. `setData` swaps the list and the currency code and calls `notifyDataSetChanged`. None of this writes anything to the log. When a row looks wrong on a device, there is no way to tell from logcat whether the fragment passed an empty or null list, whether it passed an unexpected `payType`, or whether the server sent a package with missing fields.

The currency choice is the quietest part. `payType == 0 ? "¥" : "$"` treats every nonzero value as dollars. If a caller ever passes 2 or -1, the screen shows dollars with no hint that anything was unexpected. The class comment already says any other value means dollars, and I keep that behaviour. I only add a warning in `setData` when the value is neither 0 nor 1, because the inline example names those two codes.

For data changes I log in the constructor and in `setData` using one small helper, `describe`. It gives "3 packages" for a list of three and "null list" for null. `getCount` already maps a null list to zero rows, so a null list is legal and it is logged as such rather than treated as an error. `setData` logs the old and new state before it assigns. A fragment that builds the adapter with two packages and later calls `setData` with three packages and `payType` 1 logs "created with 2 packages", then "setData: 2 packages -> 3 packages, payType 0 -> 1". Today neither call leaves any trace.

In `getView` I look at the item being bound. If the package at a position is null, the `item.coin` access that follows throws, and the stack trace alone does not give the position or the list size. So I log an error with both values first and then let the existing access fail as it does today. I am adding a diagnostic, not a null guard, and I do not change the failure. If the package exists but `coin` or `money` is null, I log a warning with the position and both values. A missing `money` then shows up in the log instead of only as odd text on screen; if `money` is a reference type, the row probably reads "¥null" today.

I don't know the declared types of `coin` and `money`; they could be strings or boxed or primitive numbers. So I assign each to a local `Object` before the null check. That compiles whatever the type is, because primitives box, and it simply never fires for primitives. I read the fields for the check but still pass `item.coin` and `item.money` to `setText` exactly as before. That matters for `coin`, because passing an `Object` would match no `setText` overload.

`getView` runs for every visible row on every scroll, so I don't log routine binding at debug level. The null warnings fire only for bad data. Row construction inside the `convertView == null` branch gets a verbose message, which helps show whether recycling works without cluttering normal output. The tag is a private constant, "PointsAdapter". That needs one new import, `android.util.Log`.

Nothing a caller sees changes. The constructor and `setData` keep their signatures and their effects, `getCount`, `getItem` and `getItemId` are untouched, and the text set on both views is the same. The fragment's two calls behave exactly as before. A test should check three things: `setData` with `payType` 5 still renders "$" followed by the money value, a package with null `money` still produces the same text as today, and a null list still gives a count of zero. It should also check that the warning paths run without throwing.

@@ -5,6 +5,7 @@
  */
 package com.beldavex.live.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class PointsAdapter extends BaseAdapter {
 
+    private static final String TAG = "PointsAdapter";
+
     private final LayoutInflater inflater;
     private List<RechargeJson.RulesBean.RMBBean> packages;
     /**
@@ -33,12 +36,26 @@
     public PointsAdapter(List<RechargeJson.RulesBean.RMBBean> packages, LayoutInflater inflater) {
         this.packages = packages;
         this.inflater = inflater;
+        Log.d(TAG, "created with " + describe(packages));
     }
 
     public void setData(List<RechargeJson.RulesBean.RMBBean> packages, int payType) {
+        Log.d(TAG, "setData: " + describe(this.packages) + " -> " + describe(packages)
+                + ", payType " + this.payType + " -> " + payType);
+        if (payType != 0 && payType != 1) {
+            // Only 0 (yuan) and 1 (dollars) are expected; any other value still shows dollars.
+            Log.w(TAG, "setData: unexpected payType " + payType + ", prices will show $");
+        }
         this.packages = packages;
         this.payType = payType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a package list for log messages, for example "3 packages" or "null list".
+     */
+    private static String describe(List<RechargeJson.RulesBean.RMBBean> list) {
+        return list == null ? "null list" : list.size() + " packages";
     }
 
     @Override
@@ -60,6 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            Log.v(TAG, "getView: building a new row for position " + position);
             LinearLayout row = new LinearLayout(inflater.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Converts 16 dp to pixels, for example 32 px at density 2.0.
@@ -77,6 +95,17 @@
         }
         TextView[] views = (TextView[]) convertView.getTag();
         RechargeJson.RulesBean.RMBBean item = packages.get(position);
+        if (item == null) {
+            // Logged before the field access below fails, so the bad position is on record.
+            Log.e(TAG, "getView: package at position " + position + " of " + packages.size() + " is null");
+        } else {
+            Object coin = item.coin;
+            Object money = item.money;
+            if (coin == null || money == null) {
+                Log.w(TAG, "getView: package at position " + position
+                        + " has coin " + coin + " and money " + money);
+            }
+        }
         views[0].setText(item.coin);
         // For example, money 30 shows "¥30" with payType 0 and "$30" with payType 1.
         views[1].setText((payType == 0 ? "¥" : "$") + item.money);
